When the picker is given a time whose minutes are not a multiple of ten, the minute buttons step badly. Pressing down at 5 minutes jumps to 50 and lengthens the duration, and pressing up from 35 gives 45 and 55 instead of round values. Each minute press should land on the next multiple of ten in its direction. Aligned values and wrapping should behave as today.

The minute buttons add or subtract a flat 10 and then check the range. That is correct only while `minute` is already a multiple of ten. The setter for `time` makes no such promise: its comment says that it does not round, and that 95 gives hour 1 and minute 35. From such a start, the up branch keeps the odd units until it wraps. The down branch has a worse problem, because it treats any result below 0 as a wrap, even when 0 itself has not been reached yet.

With `minute` at 5, the down branch computes -5, sees that it is negative and sets 50. The user asks for less time and gets 45 minutes more, since this branch leaves the hour alone. With `minute` at 35, pressing up gives 45, then 55, then 0, so 40 and 50 are never offered on the way. I want up from 35 to give 40, and down from 5 to give 0. Only a further press down, from 0, should wrap to 50.

One alternative is to round inside the setter, but then a caller that sets 95 would silently get a different duration before the user touches anything. I prefer to leave the set value exact and align it on the first minute press. The remainder `minute % 10` is enough for that. Going up, I add `10 - minute % 10`, which is a full 10 on an aligned value and only the missing part otherwise. Going down, I subtract the units if there are any, and 10 if there are none. The existing range checks can stay: the down check now fires from 0, where the result is -10, and no longer from values between 1 and 9.

Aligned values keep their present steps, so 50 up still gives 0, 0 down still gives 50, and 30 moves to 40 or 20. Up from 55 reaches 60 and wraps to 0, which is also today's result. The comments need to follow, because the one above the up branch describes the 45, 55, 0 sequence as intended, and the setter's comment says that later presses start from whatever value was set. `TeacherSignNormalProvider` obtains this view through `helper.getView` and configures it there. Nothing it can call changes its name or type; only the values reached by minute presses from an unaligned start differ.

A test should set an unaligned time and press each minute button once: 35 should go to 40 and 30, and 5 should go to 10 and 0. It should then press down again from 0 and expect 50, so that the wrap is covered separately from the alignment. Stepping through all six aligned values in both directions would pin the behaviour that must not move. It is also worth asserting that the value set from code reads back unrounded before any press.

@@ -31,7 +31,9 @@
 
     /**
      * Setting splits the value: time = 95 gives hour 1 and minute 35. The setter neither clamps
-     * nor rounds to a step of ten, so later presses start from whatever value was set.
+     * nor rounds to a step of ten, so the value reads back exactly as it was set. The first
+     * minute press after that moves to the next multiple of ten in the direction pressed, while
+     * an hour press leaves the minutes as they were set.
      */
     var time: Int
         set(value) {
@@ -66,15 +68,21 @@
                 if (hour < 0 ) hour = 10
                 mViewBinding.tvMinute.text= "${if(hour<10) "0"+ hour else hour }"
             }
-            // Minutes move in tens and wrap: up from 50 gives 0, and down from 0 gives 50.
-            // Starting from a set value such as 35, pressing up gives 45, then 55, then 0.
+            // Minutes move to the next multiple of ten in the direction pressed, and wrap:
+            // up from 50 gives 0, and down from 0 gives 50.
+            // Starting from a set value such as 35, pressing up gives 40 and pressing down
+            // gives 30. Later presses then move in full tens.
             R.id.ib_second_up ->{
-                minute += 10
+                // On a multiple of ten the remainder is 0, so this adds a full ten.
+                minute += 10 - minute % 10
                 if (minute >= 60) minute = 0
                 mViewBinding.tvSecond.text = "${if(minute<10) "0"+ minute else minute }"
             }
             R.id.ib_second_down -> {
-                minute -= 10
+                // Off a multiple of ten only the units are dropped, so 5 gives 0 and does not
+                // wrap to 50.
+                val units = minute % 10
+                minute -= if (units == 0) 10 else units
                 if (minute < 0) minute = 50
                 mViewBinding.tvSecond.text = "${if(minute<10) "0"+ minute else minute }"
             }
